When a search fails, the body swaps everything for the full error panel, even if results were already on screen. A failed refresh or page load therefore throws away the list the user was reading. Also, the error panel and the "no results" message offer no way to clear active filters. Those filters are often why nothing matches, and the reset chip sits up in the scrolling chip row. The wanted behaviour: existing results stay visible, with a compact error notice and retry above them. While any filter is active, the error and empty states also offer to clear filters.

Today the body picks one of four outcomes after the filter card. The spinner shows only while `loading` holds and `results` is empty. Otherwise, if `errorMessage` is non-null, the full error panel is drawn. The comment above that test says it plainly: an error takes priority over results and shows the panel even when `results` is non-empty. Only then come the empty message and finally the list inside `ScreenComposables.refreshContainer`. So the error check ignores how many results exist.

That ordering is the root of the first problem. Take `loading` false, five results, and `errorMessage` "timeout". The list branch is never reached, and the user sees a centred panel with the heading, "timeout" and the retry button. Nothing they already had is shown. The same happens during a refresh that fails while `refreshing` is in play: the list and its refresh container vanish. With them goes the pull gesture the user just made. The spinner branch already treats "we have results" as a reason to keep the list while loading. The error branch should treat it the same way.

The second gap concerns recovery. The only way to clear filters is the reset chip in the horizontally scrolling chip row. It appears when `hasFilters` is true or `selectedFilter` holds a non-null value. The empty message shows an icon, the "none match" text and a hint, but offers no action. The error panel offers only retry. When a filter narrows the query to nothing, or a filtered request fails, the obvious next step is not on the screen.

For the first part, the error test becomes `errorMessage != null && results.isEmpty()`. With no results, nothing changes: the full panel still shows. With results, control falls through the `else if (results.isEmpty())` test, which is false, and lands in the list branch. There, before the list content is built, a compact card is drawn whenever `errorMessage` is non-null. The card sits above the refresh container, so the pull gesture and paging keep working under it.

I considered just putting the message and a button straight into the column above the list. A card sets the notice apart from the results, though, and the filter card already shows the pattern: `J.A0_2.c` with colours from `J.A0_2.i` on `p` and elevation from `J.A0_2.j(1, 62)`, wrapped in `V.g_2.b`. I reuse those exact calls and the same changed flags. The card's content needs its own lambda object. I write it as a private inner class, because it has to call back into the outer object's helpers and read its fields. Its `f` skips when `(changed & 0x11) == 16` and the composer allows skipping. It never reads the scope argument, so there is no padding-style null check as in the outer `f`.

Inside the card, a padded, centred column shows the same bold "could not load" heading the full panel uses, then the message in the body style with colour `s`, then an 8-unit spacer and a row of actions. Reusing the existing string key matters. Adding new keys would depend on resources I have not verified, whereas `app.search.could_not_load` and the retry and reset labels in `SearchLambdas` are already in use.

For the second part, the reset chip's condition moves into a local, `filtersActive`, computed once where the chip is decided. The error panel, the empty message and the card all key off that same test. This keeps every "clear filters" offer in step with the chip, with no second slightly different definition of "a filter is active". Reading `selectedFilter` once at that point registers the same state read the chip already made.

The reset action's remember block now has to appear in several places, each with its own slot. I lift it into a private method that takes the group key. It opens the group, runs the same three change checks combined with `|`, rebuilds `SearchChipAction` with the same ten arguments when any check fires or `J()` returns `N.l_2.a`, stores it with `c0`, and closes the group. The chip passes its old key, 1628262638, so its slot layout does not move. The other call sites pass fresh keys. A second private method draws the action row: a row node with 8-unit spacing, an optional retry using `onRetry` with the retry label, and an optional clear-filters action with the reset label. Each optional part sits in its own group so one can toggle without disturbing the other.

In the full error panel, the existing retry call stays as it is, and its comment stays true. After it, a group holds a 12-unit spacer and the action row with retry off and clear-filters on, but only while `filtersActive` holds. The empty message gets the same addition after the hint text. The card always asks for retry and passes `filtersActive` through for the clear action. With no filters, the row in the card holds retry alone.

Group structure needs care. Every new conditional sits inside `composer.S(...)`/`composer.p(false)`, like the existing `S(1628260121)` wrapper around the reset chip. Every new layout node ends with `p(true)` after `W()`. The closing `p(true)` for the outer column and the branch groups are left alone, so the comment that each branch closes its own group first still holds.

Now the example inputs under the new lines. With five results and "timeout", the card shows the heading, "timeout" and retry, and the five results show below it. If `hasFilters` were also true, the row would add the reset action. With zero results, `errorMessage` null and `selectedFilter` non-null, the empty message appears as before, followed by a spacer and a clear-filters action. With zero results and an error, the full panel appears as before, and a clear action follows only when a filter is active. The spinner case is untouched.

Several other things stay the same. The spinner still takes precedence while loading with no results, even if an error is set. `onRetry` is still called directly with no wrapper. The reset chip keeps its key and rebuild rules. No field or constructor changes, so callers construct this content exactly as before.

A test should pin down three things. First, with a non-empty result list and an error, both the card and the list are composed, and the full panel is not. Second, clear-filters appears in the error panel, the empty message and the card exactly when `hasFilters` is true or `selectedFilter` is non-null. Third, triggering that action from each place invokes the same reset as the chip, and a change to `onQueryChange` rebuilds it everywhere. The class comment at the top also needs to describe the card and the clear-filters offers.

@@ -1,7 +1,9 @@
 /*
  * Lays out the search screen body inside the given padding. It draws a search field, a horizontal
  * row of filter chips, an optional filter card, and then one of these: a spinner, an error panel
- * with retry, an empty-result message, or the results list in a refresh container. All inputs
+ * with retry, an empty-result message, or the results list in a refresh container. A failure that
+ * arrives while results are on hand keeps the list and puts a compact error card above it. While
+ * a filter is active, the error panel and the empty message also offer to clear it. All inputs
  * arrive through the constructor. The N.b0_2 fields are read with getValue and also passed into
  * the action objects built here. Each action is rebuilt only when an input it captures reports a
  * change or J() returns N.l_2.a. Otherwise the object J() returned is used as is.
@@ -230,17 +232,11 @@
       composer.p(false);
       composer.S(1628260121);
       // The reset chip appears when hasFilters is true or selectedFilter is non-null, even while
-      // the panel is closed.
-      if (hasFilters || (app.model.Category)selectedFilter.getValue() != null) {
-        composer.S(1628262638);
-        final boolean resetInvalid = composer.f(onQueryChange) | composer.f(onItemClick) | composer.f(selectedId);
-        Object resetRemembered = composer.J();
-        if (resetInvalid || resetRemembered == empty) {
-          resetRemembered = new SearchChipAction(onQueryChange, onItemClick, selectedId, onSortChange, hasPinned, selectedFilter, query, query2, orderedGroups, 0);
-          composer.c0(resetRemembered);
-        }
-        final g2.a_2 onReset = (g2.a_2)resetRemembered;
-        composer.p(false);
+      // the panel is closed. The same test decides whether the error panel, the empty message and
+      // the error card below offer to clear the filters.
+      final boolean filtersActive = hasFilters || (app.model.Category)selectedFilter.getValue() != null;
+      if (filtersActive) {
+        final g2.a_2 onReset = rememberResetAction(composer, 1628262638);
         J.A0_2.h(onReset, null, false, null, null, null, null, null, null, SearchLambdas.resetLabel, composer, 805306368, 510);
       }
       composer.p(false);
@@ -293,9 +289,9 @@
       else {
         final Z.e_2 centerHorizontally = Z.b_2.q;
         final String errorMessage = this.errorMessage;
-        // An error takes priority over results: a non-null errorMessage shows this panel even when
-        // results is non-empty.
-        if (errorMessage != null) {
+        // The full error panel shows only when there are no results to fall back on. With results
+        // on hand, the list branch keeps them and draws a compact error card above them instead.
+        if (errorMessage != null && results.isEmpty()) {
           composer.S(-1951596103);
           final Z.o_2 errorPadding = androidx.compose.foundation.layout.a_2.i(modifier, 24);
           final t.t_2 errorPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
@@ -327,6 +323,13 @@
           final V.b_2 retryLabel = SearchLambdas.retryLabel;
           // The retry button calls onRetry directly, and no wrapper is built for it.
           J.A0_2.b(onRetry, null, false, null, null, null, null, null, null, retryLabel, composer, 805306368, 510);
+          composer.S(-1951420417);
+          // A filtered request that fails can be retried without the filters from here.
+          if (filtersActive) {
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            recoveryActions(composer, -1951419000, false, true);
+          }
+          composer.p(false);
           composer.p(true);
           composer.p(false);
         }
@@ -367,11 +370,30 @@
           final G0.I_2 bodyStyle = ((J.R2)composer.k(J.S2.a)).l;
           J.K2.b(hint, null, ((J.T_2)composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
               null, bodyStyle, composer, 0, 0, 65530);
+          composer.S(-1950890212);
+          // When filters narrow the search to nothing, clearing them is offered right here.
+          if (filtersActive) {
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+            recoveryActions(composer, -1950889000, false, true);
+          }
+          composer.p(false);
           composer.p(true);
           composer.p(false);
         }
         else {
           composer.S(-1950213162);
+          composer.S(-1950211337);
+          // A failure with results on hand keeps the list below and shows a compact error card
+          // with retry above it.
+          if (errorMessage != null) {
+            final Z.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+                horizontalPadding, verticalPadding);
+            final J.G bannerColors = J.A0_2.i(((J.T_2)composer.k(J.V_2.a)).p, composer, 0);
+            final J.H bannerElevation = J.A0_2.j(1, 62);
+            J.A0_2.c(bannerModifier, null, bannerColors, bannerElevation, null,
+                V.g_2.b(-1950205571, new ErrorBanner(errorMessage, filtersActive), composer), composer, 196614, 18);
+          }
+          composer.p(false);
           final g2.c_2 onLoadMore = this.onLoadMore;
           final boolean hasMore = this.hasMore;
           final int columnCount = this.columnCount;
@@ -389,4 +411,123 @@
     }
     return T1.o_2.a;
   }
+
+  /**
+   * Remembers the action that clears every filter, inside a group with the given key. It is
+   * rebuilt when onQueryChange, onItemClick or selectedId reports a change, or when J() returns
+   * N.l_2.a. Each call site passes its own key so that its slot stays apart from the others.
+   */
+  private g2.a_2 rememberResetAction(final N.p_2 composer, final int groupKey) {
+    composer.S(groupKey);
+    final boolean resetInvalid = composer.f(onQueryChange) | composer.f(onItemClick) | composer.f(selectedId);
+    Object resetRemembered = composer.J();
+    if (resetInvalid || resetRemembered == N.l_2.a) {
+      resetRemembered = new SearchChipAction(onQueryChange, onItemClick, selectedId, onSortChange, hasPinned, selectedFilter, query, query2, orderedGroups, 0);
+      composer.c0(resetRemembered);
+    }
+    final g2.a_2 onReset = (g2.a_2)resetRemembered;
+    composer.p(false);
+    return onReset;
+  }
+
+  /**
+   * Draws a row of recovery actions: retry when withRetry is true, and clear filters when
+   * filtersActive is true. Each action sits in its own group so that toggling one does not shift
+   * the slots of the other. The keys groupKey to groupKey + 3 are used.
+   */
+  private void recoveryActions(final N.p_2 composer, final int groupKey, final boolean withRetry, final boolean filtersActive) {
+    composer.S(groupKey);
+    final Z.o_2 modifier = Z.l_2.a;
+    final t.f0_2 rowPolicy = t.e0_2.b(t.k_2.g(8), Z.b_2.n, composer, 54);
+    final int rowHash = composer.P;
+    final N.m0_2 rowLocals = composer.m();
+    final Z.o_2 rowModifier = Z.a_2.d(composer, modifier);
+    x0.k_2.c.getClass();
+    final x0.i_2 rowConstructor = x0.j_2.b;
+    composer.W();
+    if (composer.O_3) {
+      composer.l(rowConstructor);
+    }
+    else {
+      composer.f0();
+    }
+    N.d_2.U(composer, x0.j_2.f, rowPolicy);
+    N.d_2.U(composer, x0.j_2.e, rowLocals);
+    final x0.h_2 rowSetHash = x0.j_2.g;
+    if (composer.O_3 || !h2.j_2.a(composer.J(), rowHash)) {
+      B.Z_2.p(rowHash, composer, rowHash, rowSetHash);
+    }
+    N.d_2.U(composer, x0.j_2.d, rowModifier);
+    composer.S(groupKey + 1);
+    if (withRetry) {
+      J.A0_2.h(onRetry, null, false, null, null, null, null, null, null, SearchLambdas.retryLabel, composer, 805306368, 510);
+    }
+    composer.p(false);
+    composer.S(groupKey + 2);
+    if (filtersActive) {
+      final g2.a_2 onClear = rememberResetAction(composer, groupKey + 3);
+      J.A0_2.h(onClear, null, false, null, null, null, null, null, null, SearchLambdas.resetLabel, composer, 805306368, 510);
+    }
+    composer.p(false);
+    composer.p(true);
+    composer.p(false);
+  }
+
+  /**
+   * Content of the compact error card drawn above results that are still on hand. It shows the
+   * same heading as the full error panel, the message, and a row with retry and, while a filter is
+   * active, clear filters.
+   */
+  private final class ErrorBanner implements g2.f_2 {
+    public final String message;
+    public final boolean filtersActive;
+
+    ErrorBanner(final String message, final boolean filtersActive) {
+      this.message = message;
+      this.filtersActive = filtersActive;
+    }
+
+    @Override
+    public final Object f(final Object o, final Object o2, final Object o3) {
+      final N.p_2 composer = (N.p_2)o2;
+      final int changed = ((Number)o3).intValue();
+      // The card scope in o is never read, so only the skip bits are tested.
+      if ((changed & 0x11) == 16 && composer.A()) {
+        composer.N();
+      }
+      else {
+        final Z.o_2 modifier = Z.l_2.a;
+        final Z.o_2 bannerPadded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 16);
+        final t.t_2 bannerPolicy = t.s_2.a(t.k_2.c, Z.b_2.q, composer, 48);
+        final int bannerHash = composer.P;
+        final N.m0_2 bannerLocals = composer.m();
+        final Z.o_2 bannerModifier = Z.a_2.d(composer, bannerPadded);
+        x0.k_2.c.getClass();
+        final x0.i_2 bannerConstructor = x0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+          composer.l(bannerConstructor);
+        }
+        else {
+          composer.f0();
+        }
+        N.d_2.U(composer, x0.j_2.f, bannerPolicy);
+        N.d_2.U(composer, x0.j_2.e, bannerLocals);
+        final x0.h_2 bannerSetHash = x0.j_2.g;
+        if (composer.O_3 || !h2.j_2.a(composer.J(), bannerHash)) {
+          B.Z_2.p(bannerHash, composer, bannerHash, bannerSetHash);
+        }
+        N.d_2.U(composer, x0.j_2.d, bannerModifier);
+        J.K2.b(app.model.AppStrings2.get("app.search.could_not_load"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        final G0.I_2 bodyStyle = ((J.R2)composer.k(J.S2.a)).l;
+        J.K2.b(message, null, ((J.T_2)composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, bodyStyle, composer, 0, 0, 65530);
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+        recoveryActions(composer, -1950190000, true, filtersActive);
+        composer.p(true);
+      }
+      return T1.o_2.a;
+    }
+  }
 }
